A media playlist knows the relative start time and duration of every segment and trailing part, but cannot answer the most common question asked of it: which piece of media plays at a given position. Anyone needing that, for example when picking where to resume after a refresh or a seek, has to scan the segment list, each segment's parts and the trailing parts by hand. They also have to work out media sequence numbers themselves. The playlist should answer position lookups directly and efficiently, and give the matching media sequence numbers. Positions it does not cover should get a clear "nothing here" answer.

The playlist today is a plain holder of parsed data. The constructor copies `segments` and `parts` into immutable lists. It derives `durationUs` from the last trailing part if there is one, and otherwise from the last segment, adding `relativeStartTimeUs` and `durationUs`. Beyond that the class offers no behaviour at all, apart from `copyWithStreamKeys`, which returns `this`. `SegmentBase` does implement `Comparable<Long>` against a relative start time, and its javadoc says instances are ordered by relative start time. Nothing in these lines uses that ordering, though. It is a hook for searching that was never followed up.

The loader receives a media playlist alongside the multivariant one, so the playlist is handed around as the authority on what media exists. Every consumer that wants to map a playback position to media repeats the same logic. It checks the complete segments first, then a segment's own parts for finer granularity, then the trailing parts past the last segment. It also has to get the boundary rules right: start inclusive, end exclusive, and the unset start time used by the short `Segment` constructor. That belongs in the playlist itself.

The duration logic in the constructor tells me how the two lists relate. `durationUs` prefers the end of the last part over the end of the last segment, which only makes sense if `parts` are the trailing parts that follow the last complete segment. So a lookup must try `segments` first and fall back to `parts` for positions past the last segment's end. A segment's own `parts` list gives finer detail inside a segment. I will document this on the fields, since the bare `parts` name says nothing about it.

For the search I want a floor search: the last item whose relative start time is at or before the position. `Collections.binarySearch` would use the existing `compareTo`. But with zero-duration items sharing a start time, it may land on any of the equal elements, and on a miss I would have to decode its negative insertion point. A small hand-written binary search over `List<? extends SegmentBase>` is clearer. It calls `compareTo(relativePositionUs)` and keeps the last index where the result is `<= 0`. This finally puts the ordering contract to use. It is O(log n), which matters for long live playlists with many low-latency parts.

The floor alone is not enough. The floor item may end before the position, for example when the position lies in the trailing parts beyond the last segment, or past the end of everything. So a second private helper confirms that the floor item actually covers the position, and returns -1 otherwise. Both helpers are static members of the outer class so that `Segment` can reuse them for its own `parts`. I place them at the very end of the outer class, after the nested types.

Coverage itself belongs on `SegmentBase`: a method that says whether a relative position falls in the half-open range from `relativeStartTimeUs` to `relativeStartTimeUs + durationUs`. The short `Segment` constructor stores -9223372036854775807L as the relative start time. Such an item must never claim a position, and adding a duration to that value would be meaningless, so the check rejects the unset start first. I add a matching end-time accessor that returns the same unset value when the start is unknown.

I considered reusing that accessor inside the constructor's `durationUs` computation. For a last item with an unset start, that would return the unset value where the sum is used today, and that would shift `startTimeUs` as well. That is a behaviour change nobody asked for, so the constructor stays exactly as it is.

The public surface on the playlist consists of five methods. The first gives the index of the segment covering a position. The second gives the index of the trailing part covering a position. The third returns the most granular media covering a position: a segment's part if that segment lists one for the position, else the segment itself, else a trailing part, else null. The fourth group is two media sequence helpers. `mediaSequence` is an `int` while `RenditionReport.lastMediaSequence` is a `long`, so I widen to `long` before adding the index to rule out overflow. The sequence for trailing parts is `mediaSequence + segments.size()`, because they belong to the segment that is not yet complete. `Segment` gets the same pair of lookups over its own parts.

Take an example with `mediaSequence` 100. Segments start at 0, 6,000,000 and 12,000,000, each 6,000,000 long, and trailing parts start at 18,000,000 and 19,000,000, each 1,000,000 long. `durationUs` is then 20,000,000. For position 13,500,000, the floor search over segments lands on index 2, which covers 12,000,000 to 18,000,000. The segment index is therefore 2 and its sequence is 102. Today the only way to get that answer is a linear scan over `segments`.

For position 19,500,000, the floor over segments is still index 2, but that segment ends at 18,000,000, so the segment lookup gives -1. The trailing part lookup finds index 1, covering 19,000,000 to 20,000,000. The most granular lookup returns that part, and the next media sequence is 103. For position 20,000,000 every lookup reports nothing, because ends are exclusive. A negative position gets -1 from the floor search, since no start time is at or before it.

There are a few edge cases to watch. An empty list makes the search loop run zero times and return -1. Zero-duration items at the same start as a longer one are handled by the floor taking the last equal start, so [0,0) followed by [0,10) resolves position 5 to the second item. A preload hint part is still a `Part` and may be returned. Callers that must not fetch hints can check `isPreload`. That is a caller decision, not something the lookup should hide.

Nothing existing changes. No field is renamed, the constructor and `copyWithStreamKeys` behave as before, and `compareTo` keeps its semantics. The loader's signature is untouched. The only other edits are comments: the `parts` fields and `relativeStartTimeUs` get documentation, and the `SegmentBase` javadoc now states the inclusive-start, exclusive-end rule the new methods rely on.

A test should pin down the examples above: segment index 2 and sequence 102 at 13,500,000; no segment but trailing part 1 and sequence 103 at 19,500,000; nothing at exactly `durationUs` or at -1. It should also cover a segment that lists parts, confirming that the most granular lookup returns the part rather than the segment. Finally it should check that an item with the unset start time never covers any position, and that an empty playlist answers -1 and null everywhere.

@@ -26,9 +26,15 @@
     public final boolean hasPreloadHint;
     public final boolean canSkipUntil;
     public final StreamDescriptor drmInitData;
+    /** The complete segments of the playlist, ordered by relative start time. */
     public final ImmutableList<Segment> segments;
+    /**
+     * The parts that follow the last complete segment, ordered by relative start time. They belong
+     * to the segment whose media sequence number is returned by {@link #getNextMediaSequence()}.
+     */
     public final ImmutableList<Part> parts;
     public final ImmutableMap<Uri, RenditionReport> renditionReports;
+    /** The duration of the playlist, up to the end of the last segment or trailing part. */
     public final long durationUs;
     public final long startTimeUs;
     public final boolean hasProgramDateTime;
@@ -96,13 +102,68 @@
         return this;
     }
 
+    /**
+     * Returns the index in {@link #segments} of the segment that covers the given position, or -1
+     * if no segment covers it.
+     *
+     * @param relativePositionUs A position in microseconds, relative to the start of the playlist.
+     */
+    public int getSegmentIndexForPositionUs(long relativePositionUs) {
+        return findCoveringIndex(segments, relativePositionUs);
+    }
+
+    /**
+     * Returns the index in {@link #parts} of the trailing part that covers the given position, or
+     * -1 if no trailing part covers it.
+     *
+     * @param relativePositionUs A position in microseconds, relative to the start of the playlist.
+     */
+    public int getTrailingPartIndexForPositionUs(long relativePositionUs) {
+        return findCoveringIndex(parts, relativePositionUs);
+    }
+
+    /**
+     * Returns the most granular media that covers the given position: a part of the covering
+     * segment if that segment lists one, the covering segment otherwise, or a trailing part if the
+     * position lies beyond the last segment. Returns null if nothing covers the position.
+     *
+     * @param relativePositionUs A position in microseconds, relative to the start of the playlist.
+     */
+    @Nullable
+    public SegmentBase getMediaForPositionUs(long relativePositionUs) {
+        int segmentIndex = getSegmentIndexForPositionUs(relativePositionUs);
+        if (segmentIndex != -1) {
+            Segment segment = segments.get(segmentIndex);
+            Part part = segment.getPartForPositionUs(relativePositionUs);
+            return part != null ? part : segment;
+        }
+        int partIndex = getTrailingPartIndexForPositionUs(relativePositionUs);
+        return partIndex != -1 ? parts.get(partIndex) : null;
+    }
+
+    /**
+     * Returns the media sequence number of the segment at the given index in {@link #segments}.
+     * The index is not checked against the number of segments.
+     */
+    public long getMediaSequenceForSegmentIndex(int segmentIndex) {
+        return (long) mediaSequence + segmentIndex;
+    }
+
+    /**
+     * Returns the media sequence number that follows the last complete segment, which is the one
+     * the trailing {@link #parts} belong to.
+     */
+    public long getNextMediaSequence() {
+        return (long) mediaSequence + segments.size();
+    }
+
     /** Media segment reference. */
     public static final class Segment extends SegmentBase {
 
         /** Segment title. */
         public final String title;
 
-        /** The parts belonging to this segment. */
+        /** The parts belonging to this segment, ordered by relative start time. */
         public final ImmutableList<Part> parts;
 
         /** Constructs a new instance. */
@@ -136,6 +197,30 @@
             this.parts = ImmutableList.copyOf(parts);
         }
 
+        /**
+         * Returns the index in {@link #parts} of the part that covers the given position, or -1 if
+         * this segment lists no part covering it.
+         *
+         * @param relativePositionUs A position in microseconds, relative to the start of the
+         *     playlist.
+         */
+        public int getPartIndexForPositionUs(long relativePositionUs) {
+            return findCoveringIndex(parts, relativePositionUs);
+        }
+
+        /**
+         * Returns the part of this segment that covers the given position, or null if there is
+         * none.
+         *
+         * @param relativePositionUs A position in microseconds, relative to the start of the
+         *     playlist.
+         */
+        @Nullable
+        public Part getPartForPositionUs(long relativePositionUs) {
+            int index = getPartIndexForPositionUs(relativePositionUs);
+            return index != -1 ? parts.get(index) : null;
+        }
+
         /** Creates a segment without title, initialization segment or parts. */
         public Segment(
                 String url,
@@ -202,7 +287,9 @@
     }
 
     /**
-     * Common base of {@link Segment} and {@link Part}, ordered by relative start time.
+     * Common base of {@link Segment} and {@link Part}, ordered by relative start time. Each
+     * instance covers the positions from its relative start time, inclusive, to its relative end
+     * time, exclusive.
      */
     public static class SegmentBase implements Comparable<Long> {
 
@@ -216,6 +303,10 @@
 
         public final int relativeDiscontinuitySequence;
 
+        /**
+         * The start time relative to the start of the playlist, in microseconds, or
+         * -9223372036854775807L if unknown.
+         */
         public final long relativeStartTimeUs;
 
         @Nullable public final StreamDescriptor drmInitData;
@@ -256,6 +347,29 @@
             this.hasGapTag = hasGapTag;
         }
 
+        /**
+         * Returns the end time relative to the start of the playlist, in microseconds, or
+         * -9223372036854775807L if the relative start time is unknown.
+         */
+        public final long getRelativeEndTimeUs() {
+            return relativeStartTimeUs == -9223372036854775807L
+                    ? -9223372036854775807L
+                    : relativeStartTimeUs + durationUs;
+        }
+
+        /**
+         * Returns whether the given position lies within this media. The start is inclusive and
+         * the end exclusive. Media with an unknown relative start time covers no position.
+         *
+         * @param relativePositionUs A position in microseconds, relative to the start of the
+         *     playlist.
+         */
+        public final boolean containsRelativePositionUs(long relativePositionUs) {
+            return relativeStartTimeUs != -9223372036854775807L
+                    && relativePositionUs >= relativeStartTimeUs
+                    && relativePositionUs < relativeStartTimeUs + durationUs;
+        }
+
         @Override
         public final int compareTo(Long relativeStartTimeUs) {
             return this.relativeStartTimeUs > relativeStartTimeUs
@@ -301,4 +415,37 @@
             this.canBlockReload = canBlockReload;
         }
     }
+
+    /**
+     * Returns the index of the last item whose relative start time is at or before the given
+     * position, or -1 if there is none. The items must be ordered by relative start time.
+     */
+    private static int findFloorIndex(
+            List<? extends SegmentBase> items, long relativePositionUs) {
+        int low = 0;
+        int high = items.size() - 1;
+        int floorIndex = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (items.get(middle).compareTo(relativePositionUs) <= 0) {
+                floorIndex = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return floorIndex;
+    }
+
+    /**
+     * Returns the index of the item that covers the given position, or -1 if none does. The items
+     * must be ordered by relative start time.
+     */
+    private static int findCoveringIndex(
+            List<? extends SegmentBase> items, long relativePositionUs) {
+        int index = findFloorIndex(items, relativePositionUs);
+        return index != -1 && items.get(index).containsRelativePositionUs(relativePositionUs)
+                ? index
+                : -1;
+    }
 }
